When a request covers several permission groups and the user refuses some of them, the caller is told only that something was refused. It cannot tell whether location, storage or the camera is the problem, so it can neither name the missing permission nor carry on with the parts that still work. Please let both refusal callbacks learn which of the requested groups were refused. When the refusal is permanent, they should also learn which groups could still be asked for again. Existing callers must compile and behave exactly as they do now.

Both refusal paths end in a call that carries no data. In the ordinary branch the code runs `denied.onDenied()`, and in the permanent branch it hands `forever` to `PermissionDialogs.showForeverDeniedDialog`, whose only possible answer is `onForeverDenied()`. At that very point the code holds `deniedForever` and `deniedPermissions`, so the information exists and is dropped one step before the caller.

That matters because requests are made for groups in bulk. The home screen, for instance, asks for phone, location and storage in one go through `requestPhoneLocationStorage`. If only location is refused there, its refusal callback runs exactly as it would if all three were refused. A screen in that position has to show a vague message or query the permissions again itself.

The first decision is what to report. The lists in hand hold individual permission strings, whereas callers speak in groups: they pass `String... groups`. Handing over raw permission names would oblige every caller to know which names belong to storage or phone. I would rather return the same strings the caller passed in, so it can compare them directly with the constants it already uses. The library has `PermissionConstants.getPermissions`, which expands a group into its permissions, so a group counts as refused when any permission in its expansion appears in the refused list. `PermissionUtils` probably does the same expansion when it builds the request, so the two views should agree on a given device.

The second decision is how to deliver it without disturbing anyone. Changing the signature of `onDenied` or `onForeverDenied` would break every existing implementation, and a parallel set of callback types would double the entry points for one piece of data. A default method beside each existing one does the job: the version with lists falls back to the version without. Each interface keeps a single abstract method, so lambdas and anonymous classes still compile, and an implementation that ignores the new method still has its old one called, once. Lambdas are already used for the rationale step, so the build accepts Java 8 syntax; default methods probably go through the same desugaring, but that is worth confirming against the project's minimum SDK.

The permanent branch needs more care, because the dialog sits between this code and the caller. The dialog takes a `PermissionDeniedCallback` and presumably calls `onForeverDenied()` when the user declines to open settings. I leave that contract alone and pass a small lambda that captures the group lists and forwards to the caller's list-taking method. When the dialog fires, the caller gets the groups; when it does not, nothing is called, as today.

`forever` may be null, and a wrapper created regardless would turn that null into a live object that fails when the dialog invokes it. So the conditional passes null through when `forever` is null and wraps only otherwise. The dialog then receives null in exactly the cases where it receives null now.

Mixed refusals are the most interesting case. The comment above the branch already notes that one permanent denial takes the whole result there and skips `denied.onDenied`. With a single list the forever callback would either leave out the group refused once or blur it with the permanent ones, so I give it two lists: groups that need the settings screen, and groups that can simply be requested again. The second has the first removed from it. That also covers the library listing permanently refused permissions among the ordinary refusals, and it settles a group holding both kinds of refusal: it counts as permanent, since asking again cannot fully grant it.

Take a request for `STORAGE` and `CAMERA` where storage is refused for good and the camera once. Under the present lines the dialog gets `forever`, and the caller hears a bare `onForeverDenied()`. Under the new lines the permanent list is `[STORAGE]`. The other list starts as `[CAMERA]`, or as `[STORAGE, CAMERA]` if the library repeats permanent refusals there, and is `[CAMERA]` either way after the removal.

Now take `PHONE`, `LOCATION` and `STORAGE` with only location refused, and not permanently. At present the else branch calls `onDenied()`. Afterwards it calls `onDenied` with `[LOCATION]`, and a callback that does not override that method falls through to its own `onDenied()` as before. Had phone been refused as well, the list would be `[PHONE, LOCATION]`, because the matching walks the requested groups in order and adds each one at its first refused permission.

The matching belongs in one private helper, since it is needed three times with different refused lists. It returns a fresh `ArrayList` on each call, which makes the removal in the permanent branch safe and keeps the library's own lists untouched. It carries the same `WrongConstant` suppression as `requestPermissions`, because plain strings go into a parameter that lint probably expects to be one of the library's constants. The class comment and the method's own description should mention the reported groups too, as that is where a caller looks first.

Tests should pin down four things. A callback implementing only the no-argument method is still called once. An overriding callback receives the caller's group strings in request order. A mixed refusal splits into disjoint lists. A null `forever` still reaches the dialog as null. Checking the helper against real group expansions is worthwhile as well, because a group with one refused permission among several must still be reported, and reported only once.

@@ -3,7 +3,9 @@
  * that decides whether to ask again, and the final result goes to one of three caller callbacks. A
  * grant calls onGranted. A denial that includes any permanently denied permission shows the
  * settings dialog, which is the only route to the forever callback; other denials call onDenied.
- * Convenience methods fix the groups and may leave out the forever callback.
+ * Both denial callbacks can override a variant that also receives the refused groups, given as the
+ * same strings the caller requested. Convenience methods fix the groups and may leave out the
+ * forever callback.
  */
 package app.permission;
 
@@ -14,6 +16,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionRequester {
@@ -22,6 +25,11 @@
 
     /**
      * 请求权限
+     *
+     * @param granted 全部同意
+     * @param denied  被拒绝(可继续请求),可获知被拒绝的权限组
+     * @param forever 被拒绝(不再提醒),可获知被拒绝的权限组,可为 null
+     * @param groups  请求的权限组,回调中的权限组与此处传入的值一致
      */
     @SuppressLint("WrongConstant")
     public static void requestPermissions(final GrantedCallback granted,
@@ -47,13 +55,36 @@
                 // denied once and storage denied forever shows the settings dialog and skips
                 // denied.onDenied.
                 if (!deniedForever.isEmpty()) {
-                    PermissionDialogs.showForeverDeniedDialog(forever);
+                    final List<String> foreverGroups = groupsContaining(deniedForever, groups);
+                    // A group with any permanent denial is reported only as permanent.
+                    final List<String> retryGroups = groupsContaining(deniedPermissions, groups);
+                    retryGroups.removeAll(foreverGroups);
+                    // Null must stay null, because the dialog checks it.
+                    PermissionDialogs.showForeverDeniedDialog(forever == null ? null
+                            : () -> forever.onForeverDenied(foreverGroups, retryGroups));
                 } else {
-                    denied.onDenied();
+                    denied.onDenied(groupsContaining(deniedPermissions, groups));
                 }
             }
         });
         utils.request();
+    }
+
+    /**
+     * 找出含有指定权限的权限组,顺序与请求时一致
+     */
+    @SuppressLint("WrongConstant")
+    private static List<String> groupsContaining(List<String> permissions, String... groups) {
+        List<String> matched = new ArrayList<>();
+        for (String group : groups) {
+            for (String permission : PermissionConstants.getPermissions(group)) {
+                if (permissions.contains(permission)) {
+                    matched.add(group);
+                    break;
+                }
+            }
+        }
+        return matched;
     }
 
 
@@ -92,10 +123,29 @@
      */
     public interface PermissionDeniedCallback {
         void onForeverDenied();
+
+        /**
+         * 需要区分权限组时重写,默认调用 {@link #onForeverDenied()}
+         *
+         * @param foreverGroups 被拒绝且不再提醒的权限组
+         * @param retryGroups   被拒绝但仍可再次请求的权限组
+         */
+        default void onForeverDenied(List<String> foreverGroups, List<String> retryGroups) {
+            onForeverDenied();
+        }
     }
 
     public interface PermissionGrantedCallback {
         void onDenied();
+
+        /**
+         * 需要区分权限组时重写,默认调用 {@link #onDenied()}
+         *
+         * @param deniedGroups 被拒绝的权限组
+         */
+        default void onDenied(List<String> deniedGroups) {
+            onDenied();
+        }
     }
 
     public interface GrantedCallback {
